The shared dialog frame has a back image in its title bar, but onCreate always hides it and nothing in the class can show it again or react to a tap on it. Dialogs with more than one step, such as the asset transfer flow, have no way to offer "go back to the previous step" in the title bar. They can only close the dialog, and closing also finishes the host Activity. Subclasses and callers should be able to show the back image with their own click handler, together with either title style, and hide it again. This should work whether they ask for it before or after the dialog is created.

Today the frame looks up `backImg` in onCreate and immediately sets it to `View.GONE`. The comment beside that call says so plainly: no method in this class shows it again. There is also no listener field for it, and `onClick` has no branch for its id, `R.id.gcsdk_base_new_style_dialog_title_dialog_back_img`. So the view exists in the layout and is fully wired into `findViewById`, but it is dead. A subclass that wants a back affordance would have to reach into the protected `backImg` itself, set its visibility and attach its own listener. It would also have to get the timing right, because any such change made before onCreate would hit a null field.

The close image shows the pattern this class already uses for a title-bar control. `setTitleWithClose` stores `closeListener` first, then touches the views only if they exist. It routes the image through `this`, so the single `onClick` forwards to the stored listener. onCreate then reapplies a listener that was stored before the views existed. I want the back image to follow the same shape, so the two title-bar controls behave alike and a reader of `onClick` finds every dispatch in one place.

Reusing `closeListener` for back is tempting but wrong. The close path is used by `showOkButton`, whose listener calls `dismiss()`. Through the dismiss listener that reaches `closeDialog` and finishes the host Activity. Back in a multi-step dialog usually means "return to the previous screen of this dialog", and that must not tear down the Activity. So back gets its own `backListener` field. The frame does nothing on a back tap beyond calling that listener, and the listener decides what going back means.

I also consider mapping the hardware back key to the same listener. I decide against it. `applyUniqueButton` already installs an `OnKeyListener` that consumes back-key presses when a unique listener is set. A second `setOnKeyListener` from the back image would silently replace it, or be replaced by it, depending on call order. Keeping the feature to the image alone avoids that conflict and changes nothing about how the back key behaves today.

The core method is `setBackButton(View.OnClickListener listener)`. It stores the listener. If `backImg` exists and the listener is non-null, it makes the image visible and sets `this` as its click listener. With a null listener it hides the image again and clears the view's click listener. That gives callers a way to turn the control off without a separate method, and it never leaves a visible image with nothing behind it. It does not touch the close image or either title view, so a dialog can show back next to the plain title or next to the close title.

For the common case I add `setTitleWithBack(String title, View.OnClickListener listener)`. It simply calls `setDialogTitle(title)` and then `setBackButton(listener)`. Because it goes through `setDialogTitle`, it switches to the plain title exactly as that method does, hiding the close title and close image when the views exist. This mirrors `setTitleWithClose` by name and intent without duplicating visibility logic.

Timing is the main edge case. The onCreate hide runs before `initContent`, so a call from `initContent` shows the image and is not undone. A call made before `show()` finds `backImg` null and only stores the listener. To cover that, onCreate needs a reapply step after `initContent` and after the close-title reapply: if `backListener` is non-null, call `setBackButton(backListener)`. If `initContent` had already set it, this runs a second time with the same listener, which just sets the same visibility and click listener again, so it is harmless.

`onClick` gets one more branch for the back image id. It forwards to `backListener` when it is non-null and does nothing otherwise, matching the close, left, right, strong and weak branches. The existing remark that a missing listener means a click does nothing, except on the unique button, stays true.

Two comments become inaccurate and need mending. The comment on the hide in onCreate must no longer claim that nothing shows the image again. It should say the image starts hidden and `setBackButton` shows it. The `setDialogTitle` javadoc should state that the back image is left alone, so a back button shown earlier survives a later title change.

An example through today's code: a transfer dialog wants a title "Confirm" with a back arrow. The best it can do is `setDialogTitle("Confirm")`. `titleView` becomes visible with that text, and `backImg` stays `GONE` from onCreate. A tap where the arrow would be does nothing because the view is hidden. With the new lines, `setTitleWithBack("Confirm", l)` from `initContent` gives the same title state plus `backImg` visible. A tap calls `onClick` with the back image, whose id matches the new branch, so `l.onClick(backImg)` runs and the dialog stays showing unless `l` itself dismisses it.

A second example concerns ordering. A caller runs `dialog.setBackButton(l)` and then `dialog.show()`. Before the change there is no such method. After it, the first call stores `l` while `backImg` is null. onCreate hides the image, runs `initContent`, applies the stored title and close listener, and then finds `backListener` non-null and shows the image. If the caller later runs `setBackButton(null)`, the image goes back to `GONE`, `backListener` is null, and a stray click could only reach an empty branch.

Existing callers are unaffected. The asset transfer dialogs only call `setDialogTitle`, the unique, column and styling setters and `dismiss`. None of them sets a back listener, so `backListener` stays null. onCreate skips the reapply, the image remains hidden exactly as now, and the new `onClick` branch never fires because the image is never clickable while hidden. No public name changes and no default moves.

A test around the `PromptDialog` subclass should pin down a few behaviours. After create with no back listener, the back image is `GONE`. Calling `setBackButton` before show and then showing leaves the image `VISIBLE`, and a click on it invokes the listener once without dismissing the dialog. `setBackButton(null)` hides it again, and a click then invokes nothing. `setTitleWithBack` sets `titleView` text, leaves `titleWithCloseView` and `closeImg` hidden, and shows the back image. A dialog that uses both `setTitleWithClose` and `setBackButton` shows both images and routes each tap only to its own listener.

@@ -62,6 +62,11 @@
 	
 	/** 关闭按钮的事件监听 */
 	private View.OnClickListener closeListener;
+	/**
+	 * Click handler for backImg, stored by setBackButton and called from onClick. While it is
+	 * null the back image stays hidden.
+	 */
+	private View.OnClickListener backListener;
 	/** 左侧按钮的事件监听 */
 	private View.OnClickListener leftListener;
 	/** 右侧按钮的事件监听 */
@@ -103,7 +108,9 @@
 		titleWithCloseView = (TextView) findViewById(R.id.gcsdk_base_new_style_dialog_title_with_close);
 		closeImg = (ImageView) findViewById(R.id.gcsdk_base_new_style_dialog_title_dialog_close_img);
 		backImg = (ImageView) findViewById(R.id.gcsdk_base_new_style_dialog_title_dialog_back_img);
-		// The back image is hidden on every create, and no method in this class shows it again.
+		// The back image starts hidden on every create. setBackButton shows it, either when
+		// called from initContent or, for a listener stored before onCreate, once initContent
+		// has run.
 		backImg.setVisibility(View.GONE);
 		topLine = findViewById(R.id.top_line);
 		contentFrame = (FrameLayout) findViewById(R.id.gcsdk_base_new_style_dialog_content);
@@ -130,6 +137,11 @@
 		if (closeListener != null) {
 			setTitleWithClose(title, closeListener);
 		}
+		// A back listener stored before the views existed is applied now, after initContent and
+		// the hide above, so it is not undone. Applying one set from initContent again is harmless.
+		if (backListener != null) {
+			setBackButton(backListener);
+		}
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		strongBtn.setOnClickListener(this);
@@ -153,7 +165,7 @@
 	 * Switches to the plain title by showing titleView and hiding the close title and close image.
 	 * Before onCreate only the field is set, and onCreate applies it without changing visibility.
 	 * The stored close listener is kept, so a later onCreate still switches to the close-title
-	 * layout if one was set.
+	 * layout if one was set. The back image is not touched, so one shown by setBackButton stays.
 	 */
 	public void setDialogTitle(String title) {
 		this.title = title;
@@ -205,6 +217,38 @@
 	}
 
 	/**
+	 * Shows the back image beside the current title and routes its taps to listener through
+	 * onClick. A null listener hides the image again and forgets any listener stored earlier.
+	 * The close image and both title views are left as they are, so this combines with either
+	 * setDialogTitle or setTitleWithClose. Tapping the image only calls listener; nothing is
+	 * dismissed unless the listener does it, so the host Activity is not finished by going back.
+	 * If called before onCreate, only the listener is stored and onCreate applies it once
+	 * initContent has run.
+	 */
+	public void setBackButton(View.OnClickListener listener) {
+		this.backListener = listener;
+		if (backImg != null) {
+			if (listener != null) {
+				backImg.setVisibility(View.VISIBLE);
+				// Routed through this class's onClick, which forwards the click to backListener.
+				backImg.setOnClickListener(this);
+			} else {
+				backImg.setVisibility(View.GONE);
+				backImg.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the plain title as setDialogTitle does, and shows the back image with listener
+	 * as setBackButton does. Before onCreate both are only stored and applied there.
+	 */
+	public void setTitleWithBack(String title, View.OnClickListener listener) {
+		setDialogTitle(title);
+		setBackButton(listener);
+	}
+
+	/**
 	 * Passing null texts keeps the texts the layout gives both buttons.
 	 */
 	public void setColumnButtons(View.OnClickListener leftListener,
@@ -333,6 +377,11 @@
 				closeListener.onClick(v);
 			}
 		}
+		if (v.getId() == R.id.gcsdk_base_new_style_dialog_title_dialog_back_img) {
+			if (backListener != null) {
+				backListener.onClick(v);
+			}
+		}
 		if (v.getId() == R.id.gcsdk_base_new_style_dialog_column_left_btn) {
 			if (leftListener != null) {
 				leftListener.onClick(v);
